The catalog changelog lookup always sends both startDate and endDate, pasted raw into the query string. A missing bound becomes the literal text "null". A timestamp with an offset such as +03:00 loses its plus sign, which servers read as a space. Callers should be able to give only one bound, or none, and pass ordinary ISO timestamps without escaping them first.

Right now listarAlteracoesFeitasEmCatalogo builds its URL by concatenating "/changelog?startDate=" + startDate + "&endDate=" + endDate. Two things follow from that. String concatenation turns a null argument into the four characters "null", so a caller who wants the changelog from some date onward has no way to leave the end open. The values also go into the URI untouched. The comment above the line tries to cover this by saying the dates must have no spaces or ampersands. It says nothing about '+', and a '+' in a query string is commonly decoded as a space. So an ISO timestamp with a positive offset reaches the server changed.

I want the query part to come from a small private helper that the method calls in place of the inline concatenation. The helper skips a bound that is null or blank, trims and URL-encodes a bound that is present, joins the parameters with '&' only when both are there, and returns an empty string when neither is given. I could inline two conditionals in the method itself, but that clutters a method whose neighbours all follow the same short build-endpoint, execute, check-status shape. A helper keeps that shape. The comment that warns about missing encoding becomes false, so I replace it with one that describes the optional, encoded bounds. I use URLEncoder.encode with the "UTF-8" name rather than the Charset overload, so it works on older Java levels. The method already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling. The only other change is the java.net.URLEncoder import.

Here are two examples. With startDate "2024-01-01T00:00:00+03:00" and endDate "2024-01-31T00:00:00+03:00", the current code sends both values raw, so the '+' is probably read as a space. With the helper, the query becomes startDate=2024-01-01T00%3A00%3A00%2B03%3A00&endDate=2024-01-31T00%3A00%3A00%2B03%3A00, which decodes back to the exact strings. With startDate "2024-01-01" and endDate null, the current code requests "?startDate=2024-01-01&endDate=null". The new code requests "?startDate=2024-01-01" only. With both null, the URL simply ends in "/changelog".

For callers who pass plain dates like "2024-01-01", the bytes sent do not change at all. Callers who pass colons get %3A, which any standard server decodes to the same value. One group that would see a difference is callers who already percent-encode their dates by hand, because those values would now be encoded twice. The old comment asked for raw values, so I expect that case is rare. Status handling, the error message text, parsing and printing all stay as they are.

A test should check the URL produced for four cases: both bounds present, only startDate, only endDate, and neither. It should also check that a blank string is treated like null and that a '+' comes out as %2B.

@@ -20,6 +20,7 @@
 import ifood.model.catalog.catalog.SellableItem;
 
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.TimeZone;
@@ -79,9 +80,9 @@
     
     public List<CatalogChangelog> listarAlteracoesFeitasEmCatalogo(String accessToken, 
     		String merchantId, String catalogId, String startDate, String endDate) throws Exception {  
-    	// startDate and endDate are concatenated into the query string without encoding, so they
-    	// must already be valid there, with no spaces or ampersands.
-    	String endpoint = url + merchantId + "/catalogs/" + catalogId + "/changelog?startDate=" + startDate + "&endDate=" + endDate;  
+    	// startDate and endDate are optional: a null or blank bound is left out of the query, and
+    	// each present bound is URL-encoded, so raw ISO timestamps with offsets can be passed.
+    	String endpoint = url + merchantId + "/catalogs/" + catalogId + "/changelog" + montarQueryPeriodo(startDate, endDate);  
         HttpClient httpClient = HttpClients.createDefault();  
         HttpGet httpGet = new HttpGet(endpoint);  
         httpGet.setHeader("Authorization", "Bearer " + accessToken);  
@@ -226,6 +227,24 @@
     }
 
     /**
+     * Builds the query string of the changelog request. A null or blank bound is left out, each
+     * present bound is trimmed and URL-encoded, and an empty string is returned when neither is given.
+     */
+    private static String montarQueryPeriodo(String startDate, String endDate) throws Exception {
+        StringBuilder query = new StringBuilder();
+        if (startDate != null && !startDate.trim().isEmpty()) {
+            query.append("startDate=").append(URLEncoder.encode(startDate.trim(), "UTF-8"));
+        }
+        if (endDate != null && !endDate.trim().isEmpty()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append("endDate=").append(URLEncoder.encode(endDate.trim(), "UTF-8"));
+        }
+        return query.length() > 0 ? "?" + query : "";
+    }
+
+    /**
      * Reads a JSON array into a list of Catalog; JavaTimeModule lets the mapper handle java.time
      * types, and the mapper's default time zone is set to GMT-3 instead of Jackson's UTC default.
      */
